When one field in a campsite's description is malformed, the parser gives up on the whole rest of that campsite. A grade of "-1" or an empty phone or body block throws an exception that escapes its handler, skips every later field and is logged only as "Error parsing DOM". Nothing in the logs says which campsite failed or why the first parse attempt was retried. Grade text with surrounding whitespace is rejected, unlike every other field, and an unknown county silently leaves no category. A bad field should be logged, skipped and named, while the remaining fields are still read.

Today parseRssDescription runs everything inside one outer try whose catch logs "Error parsing DOM" with the exception. That catch covers the XML parse, the image collection and the loop that sends each direct child of the wrapping div to a handler. So any unchecked exception thrown by a handler ends the loop right there. The fields that come after the bad one in the feed are never looked at, and the campsite is stored with only some of its data.

There are concrete ways for a handler to throw. In handleGrade the bounds check is only GRADE_LOOKUP.length > gradeInt, so a parsed value of -1 passes it and GRADE_LOOKUP[-1] throws ArrayIndexOutOfBoundsException. The method catches only NumberFormatException, so that escapes to the outer catch. handlePhone, handleNameBody and handleFindUs all call getLength on the result of getListFromDiv, which returns null when the field div has no children. An empty phone or body div therefore throws a NullPointerException that has the same effect.

The log message makes this worse. "Error parsing DOM" is the same text whether the document could not be parsed at all or a single handler tripped over one field. It carries no title, and the update task builds a parser for every feed item in a row, so a log full of these lines cannot be tied back to a campsite. The first-parse failure inside the retry is swallowed completely. If the retry succeeds, nobody learns that the item needed the '&' escaping hack. If the retry also fails, only the second exception reaches the log.

My fix has two parts. First, one failing field should cost only that field. I wrap the dispatch chain for each child in its own try that catches RuntimeException, logs the class value and the campsite, and goes on to the next child. I catch RuntimeException and not Exception because the handlers declare no checked exceptions. The ones that can actually happen here are NullPointerException, ArrayIndexOutOfBoundsException and DOMException, and all of them are unchecked. The outer catch stays for failures outside the handlers, mainly a second parse that still fails. Its comment needs rewording, since it is no longer true that parse failures "of any kind" end there.

I considered adding null checks in handlePhone, handleNameBody and handleFindUs instead. That would fix the three null cases, but it would leave any other surprise in any handler with the old all-or-nothing behaviour. The per-child catch covers them all in one place and already names the class of the field it skips. An empty phone div now shows up as "Couldn't read field with class ... skipping it" with the NullPointerException attached, which is enough to find the cause. I also considered making each handler catch its own problems. That spreads thirteen near-identical catches through the file for the same outcome.

Second, every message has to name the campsite. The constructor already has the RssCampsite in hand and reads its title, so I keep the title in a final field next to descriptionString. I assign it before parseRssDescription runs, so it is set by the time any handler logs. A small private helper formats it as campsite "title" so all messages read the same way. A null title prints as campsite "null", which is still better than nothing and cannot throw. The outer catch now includes the title. It also logs the raw description at debug level, because without the input there is no way to see why the markup was rejected. This reads the method's descriptionString parameter, which shadows the field of the same name, so the field itself is still only assigned.

In the retry branch I log the first exception's message at warning level before retrying, with the campsite named. The retry logic itself stays as it is. doubleEncodedHack is still set only after the second parse succeeds, and a second failure still propagates to the outer catch.

For handleGrade I fix the bounds check to gradeInt >= 0 && gradeInt < GRADE_LOOKUP.length. The out-of-range message now states the allowed range, derived from the array so it cannot drift, and names the campsite. The parse-failure message quotes the offending text, so a stray newline or a word like "three" is visible in the log.

I also run the grade text through clean before parsing. Every other text handler, such as handleTown, handleEmail and handleFieldSpaces, already trims. The grade is the only field where whitespace from the HTML turns valid data into an error, and the method's comment says so outright. Integer.parseInt(null) throws NumberFormatException, so if clean ever passes null through, the existing catch still handles it.

handleCounty today stores whatever catIdLookup.get returns, which is null for a county spelled differently from the table, such as "Co. Cork" or "Derry". The campsite then silently gets no catid. I look the value up into a local Integer, log a warning naming the county text and the campsite when it is missing, and then pass the same Integer to setCatId. What is stored is unchanged; the gap is now visible. The method's comment gets a note that the miss is logged.

Here are two examples. Say the children are, in order, a grade div with text "-1", then opening-hours, phone and body divs. Today the grade handler throws ArrayIndexOutOfBoundsException. The loop aborts and the log says only "Error parsing DOM". The campsite ends up with title, link, images and whatever fields came before the grade, with no opening hours, phone or description. With the new lines, the grade gets 'Couldn't get grade for campsite "X", number -1 is outside 0 to 5'. The grade stays unset and the three later fields are filled as usual.

Now a grade div whose text is " 3\n". Today parseInt throws NumberFormatException, the grade is logged as unparseable and left unset. After the change the text is trimmed to "3" and the grade becomes "three_star".

Callers are unaffected in signature. The update task and the feed test both construct the parser and call getCampsite, and neither changes. The visible difference is that campsites with one bad field now come back with more fields filled, plus the grade trimming. That is exactly what the task asks for. Nothing about the stored format, the catid table or the class matching order changes.

A test should pin down a description with a "-1" grade followed by a phone field: the phone must still be set and the grade must stay null. It should check that a padded grade such as " 2 " gives "two_star", and that "7" still leaves the grade null. It should check that an empty phone div followed by an email div still sets the email. It should also check that an unknown county still gives a null catid while the county text is stored.

@@ -44,6 +44,8 @@
      */
     private final Campsite campsite;
     private final String descriptionString;
+    // Kept so that every log message can say which feed item it is about
+    private final String campsiteTitle;
 
     /**
      * Indexed by the grade number in the feed, so "0" gives "approved" and "3" gives "three_star".
@@ -64,13 +66,16 @@
         // We need to copy certain properties from campsite
         this.campsite.setTitle(campsite.getTitle());
         this.campsite.setLink(campsite.getLink());
+        campsiteTitle = campsite.getTitle();
         descriptionString = campsite.getDescription();
         parseRssDescription(campsite.getDescription());
     }
 
     /**
-     * Parse failures of any kind end in the outer catch, which keeps whatever fields were set
-     * before the failure.
+     * Failures outside the field handlers, such as a document that still cannot be parsed after
+     * the retry, end in the outer catch, which logs the campsite title and keeps whatever fields
+     * were set before the failure. A handler that throws is logged and skipped on its own, so the
+     * fields after it are still read.
      */
     private void parseRssDescription(String descriptionString) {
         DocumentBuilderFactory domFactory = DocumentBuilderFactory.newInstance();
@@ -97,6 +102,8 @@
                 dDoc = builder.parse(new InputSource(new StringReader(taggedString)));
 
             } catch (Exception e) {
+                Log.w(TAG, "First parse failed for " + describeCampsite()
+                        + ", retrying with every '&' escaped: " + e.getMessage());
                 // Retry with every '&' escaped, but those that are escaped already
                String secondTaggedString = taggedString.replaceAll("&(?!amp;)", "&amp;");
                 // If this second parse also throws, the outer catch logs it and the campsite keeps
@@ -138,39 +145,48 @@
                             // Matching uses substrings in this fixed order and the first hit wins;
                             // for example, a class "field field-name-field-town" goes to
                             // handleTown, and children with no matching class are skipped.
-                            if (nodeValue.contains("field-name-field-address")) {
-                                handleAddress(divItem);
-                            } else if (nodeValue.contains("field-name-field-town")) {
-                                handleTown(divItem);
-                            } else if (nodeValue.contains("field-name-field-county")) {
-                                handleCounty(divItem);
-                            } else if (nodeValue.contains("field-name-field-grade")) {
-                                handleGrade(divItem);
-                            } else if (nodeValue.contains("field-name-field-opening-hours")) {
-                                handleOpeningHours(divItem);
-                            } else if (nodeValue.contains("field-name-field-phone")) {
-                                handlePhone(divItem);
-                            } else if (nodeValue.contains("field-name-field-email")) {
-                                handleEmail(divItem);
-                            } else if (nodeValue.contains("field-name-field-website")) {
-                                handleWebsite(divItem);
-                            } else if (nodeValue.contains("field-name-field-size")) {
-                                handleFieldSize(divItem);
-                            } else if (nodeValue.contains("field-name-field-spaces")) {
-                                handleFieldSpaces(divItem);
-                            } else if (nodeValue.contains("field-name-body")) {
-                                handleNameBody(divItem);
-                            } else if (nodeValue.contains("field-name-field-map-location")) {
-                                handleMapLocation(divItem);
-                            } else if (nodeValue.contains("field-name-field-find-us")) {
-                                handleFindUs(divItem);
+                            // A handler that throws, for example on a field div with no children,
+                            // is logged with the class value and skipped, so one malformed field
+                            // does not lose the fields after it.
+                            try {
+                                if (nodeValue.contains("field-name-field-address")) {
+                                    handleAddress(divItem);
+                                } else if (nodeValue.contains("field-name-field-town")) {
+                                    handleTown(divItem);
+                                } else if (nodeValue.contains("field-name-field-county")) {
+                                    handleCounty(divItem);
+                                } else if (nodeValue.contains("field-name-field-grade")) {
+                                    handleGrade(divItem);
+                                } else if (nodeValue.contains("field-name-field-opening-hours")) {
+                                    handleOpeningHours(divItem);
+                                } else if (nodeValue.contains("field-name-field-phone")) {
+                                    handlePhone(divItem);
+                                } else if (nodeValue.contains("field-name-field-email")) {
+                                    handleEmail(divItem);
+                                } else if (nodeValue.contains("field-name-field-website")) {
+                                    handleWebsite(divItem);
+                                } else if (nodeValue.contains("field-name-field-size")) {
+                                    handleFieldSize(divItem);
+                                } else if (nodeValue.contains("field-name-field-spaces")) {
+                                    handleFieldSpaces(divItem);
+                                } else if (nodeValue.contains("field-name-body")) {
+                                    handleNameBody(divItem);
+                                } else if (nodeValue.contains("field-name-field-map-location")) {
+                                    handleMapLocation(divItem);
+                                } else if (nodeValue.contains("field-name-field-find-us")) {
+                                    handleFindUs(divItem);
+                                }
+                            } catch (RuntimeException e) {
+                                Log.e(TAG, "Couldn't read field with class \"" + nodeValue + "\" for "
+                                        + describeCampsite() + ", skipping it", e);
                             }
                         }
                     }
                 }
             }
         } catch (Exception e) {
-            Log.e(TAG, "Error parsing DOM", e);
+            Log.e(TAG, "Error parsing DOM for " + describeCampsite(), e);
+            Log.d(TAG, "Description that failed to parse: " + descriptionString);
         }
 
     }
@@ -199,22 +215,25 @@
     }
 
     /**
-     * Integer.parseInt does not trim, so text such as " 3" throws NumberFormatException and is
-     * logged, leaving the grade unset. "3" sets "three_star", and "7" is logged as out of range.
+     * The text is trimmed before Integer.parseInt, so " 3" sets "three_star" like "3" does. Text
+     * that is not a number, and numbers outside the table such as "7" or "-1", are logged with the
+     * campsite title and leave the grade unset.
      */
     private void handleGrade(Node divItem) {
         Log.d(TAG, "inside handleGrade");
-        String nodeValue = divItem.getTextContent();
+        String nodeValue = clean(divItem.getTextContent());
         try {
             int gradeInt = Integer.parseInt(nodeValue);
-            if (GRADE_LOOKUP.length > gradeInt) {
+            if (gradeInt >= 0 && gradeInt < GRADE_LOOKUP.length) {
                 String gradeName = GRADE_LOOKUP[gradeInt];
                 campsite.setGrade(gradeName);
             } else {
-                Log.e(TAG, "Couldn't get grade, number larger than array: " + gradeInt);
+                Log.e(TAG, "Couldn't get grade for " + describeCampsite() + ", number " + gradeInt
+                        + " is outside 0 to " + (GRADE_LOOKUP.length - 1));
             }
         } catch (NumberFormatException e) {
-            Log.e(TAG, "Couldn't parse grade number from: " + nodeValue, e);
+            Log.e(TAG, "Couldn't parse grade number for " + describeCampsite()
+                    + " from: \"" + nodeValue + "\"", e);
         }
     }
 
@@ -332,13 +351,17 @@
 
     /**
      * The trimmed name is looked up with an exact, case-sensitive key; a county missing from the
-     * table gets null from the map.
+     * table gets null from the map, and the miss is logged with the county text and campsite.
      */
     private void handleCounty(Node divItem) {
         Log.d(TAG, "inside handleCounty");
         String nodeValue = clean(divItem.getTextContent());
         campsite.setCounty(nodeValue);
-        campsite.setCatId(catIdLookup.get(nodeValue));
+        Integer catId = catIdLookup.get(nodeValue);
+        if (catId == null) {
+            Log.w(TAG, "No catid for county \"" + nodeValue + "\" of " + describeCampsite());
+        }
+        campsite.setCatId(catId);
     }
 
     private void handleTown(Node divItem) {
@@ -400,6 +423,13 @@
      */
     private String clean(String value) {
         return (value != null)? value.trim(): value;
+    }
+
+    /**
+     * Names the feed item in log messages by its title.
+     */
+    private String describeCampsite() {
+        return "campsite \"" + campsiteTitle + "\"";
     }
 
 
